The member-list request reads the response body into a JSON object in two separate branches. The mapping from a failed status code to a user-facing message sits inline in the background method, mixed with the success parsing. This makes the flow hard to follow and easy to break when one branch changes. The method should read as "success or error message", with the same texts and results as today.

Today doInBackground runs the request and then branches three ways on response.code(). For HTTP_OK it builds a JSONObject from response.body().string() and takes DriverInformationList. For HTTP_INTERNAL_ERROR it sets a fixed Chinese text. For anything else it builds a JSONObject from the body again, the same way, and copies out the "Message" field. So the body-to-JSON step is written twice. The decision about which message a failed response yields is spread over two branches of the same if-chain that also holds the success path. There is only one real distinction, success versus failure, and the shape of the code hides it.

I want two small private helpers placed just before doInBackground. The first reads the body as a JSONObject and is used by both the success path and the error path. The second takes a non-200 response and returns the message. It returns the fixed text for a 500 and otherwise reads "Message" through the first helper. doInBackground then becomes a two-way branch: parse members on HTTP_OK, otherwise assign this.errorMessage from the second helper. I considered folding the 500 check into the catch block or into parserException, but that would route a normal status through exception handling and change which message is produced. Keeping the status check as a plain return keeps the texts exactly as they are.

Both helpers declare IOException and JSONException, because body().string() can throw the first and the JSON constructor and getString can throw the second. That needs a java.io.IOException import. Nothing is caught inside the helpers, so any failure still reaches the existing catch (Exception e) in doInBackground and ends up in parserException as before. This covers a non-JSON error body, a missing Message field, or a null body. The members list is still only filled after parseMembers has read every entry, so the comment about members staying empty stays true. onPostExecute, cancel and the constructor are untouched, and callers still get the same ResultCallback calls.

Some examples make the equivalence concrete. A 200 response whose DriverInformationList holds two objects with Mvpn values "a" and "b" leaves members as ["a", "b"] and errorMessage empty, both now and afterwards. A 500 response sets errorMessage to the fixed text without reading the body in both versions. A 404 whose body is {"Message":"Not found"} gives "Not found" in both. A 404 whose body is plain text throws a JSONException inside the helper, which lands in the same catch as before.

A test should pin these three status classes: success with entries, 500, and another code with a Message body. It should also cover an error body that is not JSON. That case must still yield the parserException message rather than an empty errorMessage, or the task would wrongly report success.

@@ -16,6 +16,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -65,6 +66,24 @@
         this.listener = null;
     }
 
+    /**
+     * Reads the whole response body as a JSON object.
+     */
+    private JSONObject readJson(Response response) throws IOException, JSONException {
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Turns a non-200 response into the message reported to the listener: a fixed text for 500,
+     * the server's Message field for any other code.
+     */
+    private String readErrorMessage(Response response) throws IOException, JSONException {
+        if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return "目前無法取得資料，請聯繫客服";
+        }
+        return this.readJson(response).getString("Message");
+    }
+
     @Override
     protected void doInBackground() {
         OkHttpClient client = HttpUtils.createClient(5000L);
@@ -73,16 +92,12 @@
             Response response = client.newCall(request).execute();
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                JSONObject responseJson = new JSONObject(response.body().string());
-                JSONArray memberList = responseJson.getJSONArray("DriverInformationList");
+                JSONArray memberList = this.readJson(response).getJSONArray("DriverInformationList");
                 // The parsed list is added only after every entry has been read, so members stays
                 // empty if any entry is malformed.
                 this.members.addAll(this.parseMembers(memberList));
-            } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                this.errorMessage = "目前無法取得資料，請聯繫客服";
             } else {
-                JSONObject responseJson = new JSONObject(response.body().string());
-                this.errorMessage = responseJson.getString("Message");
+                this.errorMessage = this.readErrorMessage(response);
             }
         } catch (Exception e){
             this.errorMessage = this.parserException(e);
